Levels can only spawn rocks on a random edge of the widened world border, picked by a coin flip for the axis and another for the side. A level that wants rocks to come from one side only, such as a wave from the top, has no way to ask for that. Levels need a way to request a spawn point on a chosen edge. The spawn band, the inward offset and the existing random behaviour must stay as they are.

Today getRandomSpawn(offset) draws a position along the horizontal band and one along the vertical band. Each band spans from minus half the viewport to half the viewport plus the world size. It then draws canXUse and high with nextBoolean. Those two booleans decide which edge the point is pinned to. The pinned coordinate is moved inward by offset plus one, so a rock of that size starts inside the band. The edge choice happens inside the method and is never exposed, so a subclass cannot steer where rocks come from. EndlessLevel uses it with the rock size as the offset, and that call has to keep giving exactly what it gives now.

I want an overload, getRandomSpawn(offset, alongX, high), where the caller names the edge. The pinning arithmetic is the part both variants share, so I move it into a private helper that takes the coordinate running along the edge, the offset and the two flags. It sets the shared tempVectorSpawn and returns it. The existing method keeps its draws in the same order: nextInt for x, nextInt for y, then the two nextBoolean calls. It then hands canXUse ? xTem : yTem to the helper. That matters because GameWindow.random is shared and may be seeded. Reordering the draws, for example by making the old method call the new one with pre-drawn booleans, would quietly change every spawn sequence. One option is to let the new overload take an enum or a side index. Two booleans match the flags the method already uses (canXUse, high) and the meaning is the same, so I reuse them. The reasoning stays aligned with the existing comment.

The new overload draws only the one coordinate it needs, over the same band expression. It does not copy the MathUtils.clamp calls. Their results are discarded in the original, so they have no effect, and leaving them out changes nothing in where points land. The comment about the shared static vector moves to the helper, because that is where the vector is now written. It still holds for both entry points: each call overwrites the previous result.

For a worked case, take a viewport height of 600 and an offset of 100. Today, if canXUse comes up true and high false, y is -300 + 100 + 1 = -199 and x is the drawn xTem. With the new overload, passing alongX true and high false always gives y = -199. x is drawn from the same horizontal band. Passing alongX false and high true pins x to viewportWidth/2 + WORLD_WIDTH - 100 - 1 and draws y along the vertical band.

A test should pin down two things. First, with a fixed seed the one-argument method returns the same sequence of points as before. Second, for each of the four flag combinations, the overload always lands on the expected edge while the free coordinate stays inside its band. Nothing else in the class needs to change. getRandomSize and getSpeedToHitPlanet are independent of where the spawn comes from.

@@ -67,6 +67,18 @@
         return speed;
     }
 
+    protected Vector2 getRandomSpawn(float offset, boolean alongX, boolean high){
+        // Same band as the random variant, but the caller picks the edge: alongX runs along the
+        // bottom (high false) or top (high true) edge, otherwise along the left or right edge.
+        float along;
+        if(alongX){
+            along = random.nextInt((int) (GameWindow.worldCamera.viewportWidth+World.WORLD_WIDTH))-GameWindow.worldCamera.viewportWidth/2;
+        }else{
+            along = random.nextInt((int) (GameWindow.worldCamera.viewportHeight+World.WORLD_HEIGHT))-GameWindow.worldCamera.viewportHeight/2;
+        }
+        return pinToEdge(along, offset, alongX, high);
+    }
+
     protected Vector2 getRandomSpawn(float offset){
         // Spans from minus half the viewport to half the viewport plus the world size, the same
         // band the pinned edges below use.
@@ -76,21 +88,25 @@
         MathUtils.clamp(xTem,-750,750);
         MathUtils.clamp(yTem,-600,600);
 
-        float x,y;
         boolean canXUse = random.nextBoolean();
         boolean high = random.nextBoolean();
 
+        return pinToEdge(canXUse ? xTem : yTem, offset, canXUse, high);
+    }
+
+    private Vector2 pinToEdge(float along, float offset, boolean alongX, boolean high){
+        float x,y;
         // One coordinate runs along an edge and the other is pinned to that edge, moved inward by
         // offset plus one so a rock of that size starts inside the band.
-        if(canXUse){
-            x = xTem;
+        if(alongX){
+            x = along;
             if(high){
                 y = ( GameWindow.worldCamera.viewportHeight/2)+World.WORLD_HEIGHT-offset-1;
             }else{
                 y = 0-( GameWindow.worldCamera.viewportHeight/2)+offset+1;
             }
         }else{
-            y = yTem;
+            y = along;
             if(high){
                 x = ( GameWindow.worldCamera.viewportWidth/2)+World.WORLD_WIDTH-offset-1;
             }else{
